The block-list tests never cover a user who is unblocked and then blocked again. A re-block could be refused or land in the wrong place, and nothing would catch it. Add a case that pins down re-blocking and where the user then appears in the list.

The existing tests block two users from their profile pages and then unblock rows from the list. One test unblocks both rows and checks the list is empty; the other unblocks one row and checks the hint toast. Neither goes back to a profile after an unblock. So the path where a user leaves the block list and then gets blocked again is untested. That path is where leftover state on the server or in the profile's menu would show up.

I want a third test in the same style. Three users sign up and the last one stays logged in, which keeps the class header comment true. The test blocks 小雪 and then 小雨. It selects row 1, which is 小雪 because she was blocked first, unblocks her, and waits until `dataList.size() == 1`, as the second test does. Then it calls `block(her)` again and expects the "已拉黑" toast. Last, it opens a fresh `BlockListActivity`, so the order comes from the server and not from the first screen's local data.

Before the unblock the order is 小雨, 小雪. After it I expect 小雪 at row 0 and 小雨 at row 1, because the list puts the most recently blocked user first. If the server kept her original block time, or refused the second block, this assertion fails.

Reading a row's nickname needs a cast of `findViewById(R.id.item_block_nickname)` to `TextView`, then `getText().toString()`. The first test already writes that out inline twice. Rather than repeat it twice more, I'll add a small private `nameAt(rows, index)` helper next to `rows()`, and leave the existing assertions as they are. The new test uses its own phone numbers, 13860000007 to 13860000009, because accounts outlive a test when the backend is only started once. It reuses `rows()`, so the laid-out children are real rows before `getChildAt` is called.

@@ -105,6 +105,27 @@
         assertEquals("小红", list.dataList.get(0).getNickName());
     }
 
+    @Test
+    public void unblockedUserCanBeBlockedAgainAndComesFirst() {
+        UserInfo her = TestUsers.signUp("13860000007", "小雪", 2, "1995-05-01");
+        UserInfo other = TestUsers.signUp("13860000008", "小雨", 2, "1996-06-01");
+        TestUsers.signUp("13860000009", "阿杰", 1, "1990-01-01");
+        block(her);
+        block(other);
+        final BlockListActivity list = TestScreens.open(BlockListActivity.class, null);
+        // Row 1 is 小雪, blocked first; unblocking her leaves only 小雨.
+        rows(list, 2).getChildAt(1).findViewById(R.id.item_block_rl).performClick();
+        unblockSelected(list);
+        TestBackend.waitFor(() -> list.dataList.size() == 1);
+
+        // Blocking her again is accepted and puts her back at the top, ahead of 小雨.
+        block(her);
+        assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = rows(TestScreens.open(BlockListActivity.class, null), 2);
+        assertEquals("小雪", nameAt(rows, 0));
+        assertEquals("小雨", nameAt(rows, 1));
+    }
+
     /** Blocks the user from their profile's share sheet, as "拉黑" and confirm. */
     private static void block(UserInfo user) {
         final UserDetailActivity profile = TestScreens.open(UserDetailActivity.class,
@@ -137,4 +158,8 @@
         TestBackend.waitFor(() -> list.dataList != null && list.dataList.size() == count && rows.getChildCount() == count);
         return rows;
     }
+
+    private static String nameAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.item_block_nickname)).getText().toString();
+    }
 }
